In the notification settings, every new folder list throws away all the folder check boxes and builds fresh ones, even if nothing in the list has changed. A user who moves through the boxes with a keyboard or a switch device loses focus on each update, and a press in progress is dropped. A folder that stays in the list should keep its box, along with focus and press state, when other folders are added or removed around it. The grid must still show exactly the listed folders, in list order, with current checked flags and working clicks.

The branch for kind 9 handles a new folder list by calling removeAllViews on binding.foldersGrid and then constructing an AppCompatCheckBox for every folder in filtered. The resulting grid is correct, but no view survives from one value to the next. Focus and pressed state belong to a view object, so both disappear with the old box, even when an identical box takes its place a moment later.

This matters because the boxes are interactive. Each one has a click listener built from its folder, and a click probably changes the folder's checked flag. That change may well cause the flow to deliver the list again. In that case, the user's own action would remove the box that holds the focus.

I could leave the rebuild alone, remember which box had the focus and call requestFocus on its replacement. That would restore keyboard focus only. The press in progress would still be cancelled, and a screen reader would still see its current view vanish. Keeping the same view object solves all of these at once, so I prefer to match the existing boxes to the new list.

The simplest form of reuse is by position: take the child at each index and give it the next folder's name. I reject that because a box could change its folder while a finger is on it, and the release would then act on the wrong folder. Focus would also move silently to a different folder whenever an earlier one is removed. A box must therefore stay with its folder, and the name it already shows is the natural key, since chip.text is set from tag.name.

For each folder at position index, I look for a check box with the same text from index onwards. If one is found, the children between index and that box are removed, which brings the box to its place without detaching it. If none is found, a new box receives the name and is inserted at index. After the loop, everything beyond filtered.size is removed. Positions before index are already settled, so the search never takes a box that belongs to an earlier folder.

Take a grid showing News, Drafts and Later, with focus on Drafts, and a new list with the same three folders. Today all three boxes are removed and three others are added, so the focused view is gone. With the matching, the search finds the boxes at 0, 1 and 2 in turn, each removal covers zero children, and Drafts remains the same focused view.

Now let the new list be Drafts and Later. At index 0, the search finds Drafts at 1, so one child, News, is removed and Drafts moves to 0. At index 1, Later is found at 1 and stays. The final removal starts at 2 with a count of 0. If the list instead becomes News, Inbox, Drafts, Later, nothing matches Inbox, so a new box goes in at 1, and Drafts and Later are then found at 2 and 3.

Reordering is the case where some boxes are still replaced. Going from News, Drafts to Drafts, News, the search for Drafts removes News, which then gets a new box at 1. Moving a child within a ViewGroup means detaching it, which normally costs it the focus anyway, so I see little value in a more elaborate algorithm. The order on screen is right either way, and the first folder in the new list keeps its box if it had one.

A kept box still needs fresh data. The new list may carry different Folder objects, so isChecked is set from tag.checked and a new TagClickListener is attached for kept and new boxes alike. Without that, a click could act on a Folder from an earlier list. Two folders with the same name also work, because the first takes the first matching box and the second searches from the next index. A folder whose name changes gets a new box, as does one with a null name, since contentEquals does not treat null as equal to empty text.

The layout parameters need no adjustment for kept boxes. Both specs use GridLayout.UNDEFINED, so the grid assigns cells from the child order, and the remaining boxes flow into new cells when a neighbour goes. The weights, zero width, height and top margin stay as they are for every new box. Colours, font and button tint are now resolved once when a box is made and not again for each list. That is fine as long as the fragment's theme does not change while its view exists, which is probably so.

Because construction now happens only when no box matches, I move the styling into a private function, createFolderBox, that takes the fragment and returns an unnamed box. This keeps the loop readable, with the matching in one place and the look of a box in another. The header comment says that each kind goes back when what it uses is in, so it should also say that this function goes back with kind 9. The KDoc sentence about kinds 9 and 10 rebuilding views, and the comment above the branch, must change too, because a rebuild is no longer what kind 9 does.

A test should deliver two equal lists and assert that each child of the grid is the same instance afterwards. It should also cover a removal at the front, an insertion in the middle, a swap, a duplicate name and an empty list, and check names, order and child count each time. One more case should deliver a list in which only a checked flag differs, then verify that the kept box shows the new flag and that a click reaches the new Folder. Finally, a null list should leave the grid alone, because the whole block still sits behind the check on tags.

@@ -2,7 +2,8 @@
 // are in the build): 5 (ReaderPage), 6 (ReaderFragmentHost), 8 (ConfigHolder, FeatureFlag, SessionState), 9 (NotificationSettingsFragment's
 // foldersGrid, Folder's siteIds/checked, TagClickListener), 10 (ItemsAdapter, LoadedItem, the comments
 // tab's adapter.value.setItems) and else (TitleFragment.showBookmark) use what is out or in no file.
-// Each goes back when what it uses is in; this file stays out of the build.
+// Each goes back when what it uses is in; this file stays out of the build. Kind 9 has changed since
+// the move, and createFolderBox below goes back with it.
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.reader.flow
@@ -42,7 +43,8 @@
  * Routes one value from a flow to the object in target, choosing the handling by kind, while state
  * holds what that kind keeps between values. Kinds 6 and 5 keep an ObjectRef in state: 6 remembers
  * the last value so a repeat does nothing, and 5 holds a saved reader state that is spent on first
- * use. Kinds 9 and 10 rebuild views from a list, 8 maps a config to a SessionState and emits it to
+ * use. Kind 9 matches a grid of check boxes to a list, keeping the boxes it can, 10 hands its list
+ * to an adapter, 8 maps a config to a SessionState and emits it to
  * the collector in target, and any other kind shows a title's bookmark among its chapters.
  */
 internal suspend fun ReaderFlowCollector.emitPending(value: Any?) {
@@ -93,14 +95,15 @@
                 }
             }
 
-            // Rebuild the folder check boxes whenever the folder list changes.
+            // Match the folder check boxes to the folder list whenever it changes. A folder that
+            // stays keeps its box, and with it the focus and a press in progress.
             9 -> {
                 val tags = value as List<*>?
                 if (tags != null) {
                     val bindingActivity = target as NotificationSettingsFragment
                     if (bindingActivity.hasBinding()) {
                         val binding = state as ToolbarBinding
-                        binding.foldersGrid.removeAllViews()
+                        val grid = binding.foldersGrid
                         // For example, with siteId "3", a folder with siteIds [1, 3] is kept, one
                         // with [2] is dropped, and one with null siteIds is kept by the ?: true. A
                         // siteId that is not a number gives contains(null), which keeps only
@@ -109,42 +112,33 @@
                         val filtered = tags.filter { tag ->
                             (tag as Folder).siteIds?.contains(siteId.toIntOrNull()) ?: true
                         }
-                        for (raw in filtered) {
+                        for ((index, raw) in filtered.withIndex()) {
                             val tag = raw as Folder
-                            val chip = AppCompatCheckBox(bindingActivity.requireContext(), null)
-                            // Both specs weigh 1 and the width is 0, so the grid's columns share
-                            // its width evenly and each box fills its cell.
-                            chip.layoutParams = GridLayout.LayoutParams(
-                                GridLayout.spec(GridLayout.UNDEFINED, GridLayout.FILL, 1f),
-                                GridLayout.spec(GridLayout.UNDEFINED, GridLayout.FILL, 1f),
-                            ).apply {
-                                width = 0
-                                height = a_2.u(30)
-                                topMargin = a_2.u(4)
-                            }
-                            chip.minHeight = 0
-                            chip.minWidth = 0
-                            chip.setPadding(a_2.u(4), chip.paddingTop, a_2.u(8), chip.paddingBottom)
-                            chip.textSize = 14f
-                            chip.setTextColor(
-                                ThemeColors.resolveColor(bindingActivity.requireContext(), R.attr.colorBodySecondary),
-                            )
-                            chip.typeface = ResourcesCompat.getFont(bindingActivity.requireContext(), R.font.nunito)
-                            chip.setBackgroundColor(Color.TRANSPARENT)
-                            chip.setButtonDrawable(R.drawable.ic_tag)
-                            chip.buttonTintList = ContextCompat.getColorStateList(
-                                bindingActivity.requireContext(),
-                                R.color.tag_button_tint,
-                            )
-                            chip.text = tag.name
-                            // The box starts from the folder's checked flag, and its click goes to
-                            // a TagClickListener over that same folder and box.
+                            // The folder's box is looked for by name from this place on. The boxes
+                            // before it are removed, which brings it here without detaching it; if
+                            // there is none, a new box is inserted here.
+                            val found = (index until grid.childCount).firstOrNull { i ->
+                                val child = grid.getChildAt(i)
+                                child is AppCompatCheckBox && child.text.contentEquals(tag.name)
+                            }
+                            val chip = if (found != null) {
+                                grid.removeViews(index, found - index)
+                                grid.getChildAt(index) as AppCompatCheckBox
+                            } else {
+                                createFolderBox(bindingActivity).also { box ->
+                                    box.text = tag.name
+                                    grid.addView(box, index)
+                                }
+                            }
+                            // Kept or new, the box takes the folder's checked flag, and its click
+                            // goes to a TagClickListener over that same folder and box.
                             chip.isChecked = tag.checked
                             chip.setOnClickListener(
                                 TagClickListener(tag, chip),
                             )
-                            binding.foldersGrid.addView(chip)
-                        }
+                        }
+                        // Whatever is left past the last folder belongs to no listed folder.
+                        grid.removeViews(filtered.size, grid.childCount - filtered.size)
                     }
                 }
             }
@@ -222,3 +216,32 @@
             }
         }
 }
+
+/**
+ * Makes one folder check box with its size and style set. The name, the checked flag and the click
+ * listener are left to the caller.
+ */
+private fun createFolderBox(fragment: NotificationSettingsFragment): AppCompatCheckBox {
+    val context = fragment.requireContext()
+    val chip = AppCompatCheckBox(context, null)
+    // Both specs weigh 1 and the width is 0, so the grid's columns share its width evenly and each
+    // box fills its cell.
+    chip.layoutParams = GridLayout.LayoutParams(
+        GridLayout.spec(GridLayout.UNDEFINED, GridLayout.FILL, 1f),
+        GridLayout.spec(GridLayout.UNDEFINED, GridLayout.FILL, 1f),
+    ).apply {
+        width = 0
+        height = a_2.u(30)
+        topMargin = a_2.u(4)
+    }
+    chip.minHeight = 0
+    chip.minWidth = 0
+    chip.setPadding(a_2.u(4), chip.paddingTop, a_2.u(8), chip.paddingBottom)
+    chip.textSize = 14f
+    chip.setTextColor(ThemeColors.resolveColor(context, R.attr.colorBodySecondary))
+    chip.typeface = ResourcesCompat.getFont(context, R.font.nunito)
+    chip.setBackgroundColor(Color.TRANSPARENT)
+    chip.setButtonDrawable(R.drawable.ic_tag)
+    chip.buttonTintList = ContextCompat.getColorStateList(context, R.color.tag_button_tint)
+    return chip
+}
